A DPS talk target can't be built for some handles that are really valid. The code that sends a talk to REST or DPS reads the handle as a 32-bit signed int. A handle above 2147483647, such as an unsigned 32-bit value, throws NumberFormatException, and so does a handle with stray spaces around it. The caller gets no target for a talk that should clearly go to DPS (or to REST for " 0").

Handles of any size, and handles with surrounding whitespace, should be accepted. Only a value of zero should choose REST. Null, blank and non-numeric handles should still be rejected with NumberFormatException.

The constructor hands the DpsTalk to setDpsTalk. That method chooses between the two inner objects with `Integer.parseInt(talk.getDpHandle()) == 0`. Zero fills restTalk with className "RESTTalk", including server IP, port and REST token. Any other value fills dpsTalk with className "DPSTalk". The only question the code asks of the handle is whether it is zero, but parseInt imposes much more than that. The text must be an exact int literal in [-2147483648, 2147483647] with no surrounding characters.

The handle is carried as a String, probably because it does not always fit an int. Handles from native layers are often unsigned 32-bit or wider. Under the present lines, "4294967295" throws NumberFormatException from the constructor. The talk never becomes a target, even though it is plainly non-zero and belongs on the DPS side. A handle read from a config or protocol field with a trailing newline or space, such as "0 " or " 12", fails the same way. The caller building the target with `new DPSTalkTarget(talk)` gets an exception instead of a target.

I want the zero test to depend only on the numeric value, for any length of decimal text. java.math.BigInteger does this from the standard library. `new BigInteger(s)` accepts an optional sign and any number of digits, and `signum() == 0` is exactly "is zero". Parsing as long would widen the range but would still fail on longer strings. Comparing against the literal "0" would misread "00", "+0" or "-0", which parseInt treats as zero today. BigInteger keeps all of those as zero, so every handle that parses today is classified the same way.

I put the test in a small private static helper, isZeroHandle, next to getDpsTalk, so setDpsTalk stays a single readable condition. The helper trims the handle before parsing. Trimming is the only leniency I add: "0x1F", "12abc" and the empty string still throw NumberFormatException from BigInteger, just as parseInt does. Null needs explicit handling. BigInteger's constructor would throw NullPointerException, but parseInt throws NumberFormatException for null today. I throw NumberFormatException with a short message so callers catching that type keep working. A blank handle trims to "", and BigInteger rejects it with NumberFormatException.

The handle string itself is still copied unchanged into whichever inner object is filled. I do not store the trimmed form. The JSON should carry what the caller gave, and getDpsTalk should hand back the same text. Changing the stored value would be a separate decision about the wire format. The copying, className values, field names and Gson output for every handle that works today are untouched.

Examples under the present lines: "0" gives RESTTalk and "12" gives DPSTalk. "4294967295" and "0 " both throw NumberFormatException. Under the new lines, "0" and "12" behave identically. "4294967295" parses to a positive BigInteger and gives className "DPSTalk", with server IP, port and token dropped as for any DPS handle. "0 " trims to "0" and gives "RESTTalk" with those three values copied, and the stored dpHandle is still "0 ". "-0" stays RESTTalk, and null, "", "   " and "abc" still throw NumberFormatException.

The comment in setDpsTalk now names parseInt as the thrower and lists only null and non-numeric input, so it has to be reworded. It should name the helper, add blank handles, give the large-handle example and note that the handle string is copied as is. The header comment at the top should also say how the handle is read. The new import for java.math.BigInteger goes with the other imports.

A test should pin down a few things. "0", "00", "-0" and " 0 " must produce className "RESTTalk" with a non-null restTalk and a null dpsTalk. "12", "2147483648" and "4294967295" must produce "DPSTalk", with toJsonString containing no restTalk key. Null, "", "   " and "12abc" must still throw NumberFormatException. For a padded handle, getDpsTalk should return the padded string as dpHandle.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON target for DPS talk from a DpsTalk. The handle decides whether the data goes
- * into a RESTTalk or a DPSTalk inner object, and className records which one. Only that inner
- * object is filled, so Gson, which skips null fields by default, writes className plus a single
+ * into a RESTTalk or a DPSTalk inner object, and className records which one. The handle is read
+ * as a decimal integer of any size with surrounding whitespace ignored, and only zero selects
+ * RESTTalk. Only that inner object is filled, so Gson, which skips null fields by default, writes
+ * className plus a single
  * nested object. getDpsTalk copies back whichever side is set.
  */
 package com.mm.audiotalk.target;
@@ -9,6 +11,8 @@
 import com.mm.audiotalk.GsonSingle;
 import com.mm.audiotalk.target.Inner.DpsInnerTalk;
 import com.mm.audiotalk.target.Inner.RestInnerTalk;
+
+import java.math.BigInteger;
 
 /**
  * DPSTalk对象
@@ -32,10 +36,11 @@
     }
 
     private void setDpsTalk(DpsTalk talk){
-        // parseInt throws NumberFormatException for a null or non-numeric handle. For example,
-        // handle "0" gives className RESTTalk with the server IP, port and REST token copied,
-        // while "12" gives DPSTalk and those three values are dropped.
-        if (Integer.parseInt(talk.getDpHandle()) == 0) {
+        // isZeroHandle throws NumberFormatException for a null, blank or non-numeric handle. For
+        // example, handle "0" gives className RESTTalk with the server IP, port and REST token
+        // copied, while "12" or "4294967295" gives DPSTalk and those three values are dropped.
+        // The handle string itself is copied unchanged.
+        if (isZeroHandle(talk.getDpHandle())) {
             className = "RESTTalk";
             restTalk = new RestInnerTalk();
             restTalk.setDpHandle(talk.getDpHandle());
@@ -59,6 +64,20 @@
             dpsTalk.setTalkType(talk.getTalkType());
             dpsTalk.setTransMode(talk.getTransMode());
         }
+    }
+
+    /**
+     * 判断句柄是否为0
+     * <p>
+     * The handle is read as a signed decimal integer of any length after trimming surrounding
+     * whitespace, so handles beyond the int range, such as unsigned 32-bit values, are accepted.
+     * A null, blank or non-numeric handle throws NumberFormatException.
+     */
+    private static boolean isZeroHandle(String handle) {
+        if (handle == null) {
+            throw new NumberFormatException("dpHandle is null");
+        }
+        return new BigInteger(handle.trim()).signum() == 0;
     }
 
     public DpsTalk getDpsTalk(){
